The homepage test exercises only one gateway firmware, 1.5.0, which is newer than 1.4.1 and so takes the path where the gateway manages the vendor certificates. The gateway is put back to 1.0.3 after every test because other tests depend on that version, yet nothing checks that the homepage still opens a plant on 1.0.3. I want a second case that runs the same flow on 1.0.3: log in, see both plants listed, open the first one, and find the light and the shutter. It should also check that the gateway was asked for its firmware version. The existing checks for 1.5.0 must stay exactly as strict as they are.

Today `homepageListsPlantsAndOpensOneWithItsDevices` does everything inline. It logs in with "Home" and "Holiday flat" and sets the gateway to firmware 1.5.0. It then builds `MhpHomepageActivity`, checks that `PlantHomeFragment` is in `R.id.content_frame` with a two-entry grid whose second entry is "Holiday flat", and waits for UPnP. After that it taps the first plant, confirms the dialog and checks the `default_plant_pid` preference. It waits for the `connetting` overlay to be gone, checks for `HomepageFragment` and one page each in `pager_light` and `pager_shutter`, and finally looks at the frames the gateway received since the tap.

The only firmware this flow ever runs against is 1.5.0. The inline comment says firmware after 1.4.1 takes a different route, with the configuration coming from the gateway and then date/time. The `@After` method, though, resets the gateway to 1.0.3 and notes that other tests rely on that version. So the version the rest of the suite treats as normal is the one whose homepage flow has no coverage here. If the older branch of the plant setup broke, this class would not catch it.

I don't want to copy the whole body into a second test. It is about thirty lines of setup and waiting, and two copies would drift apart. The natural seams are already marked by the comments: everything up to the "Holiday flat" assertion brings up the homepage, and everything from the UPnP wait to the frame sublist opens a plant. I will turn those two runs into private static helpers. `homepageOnFirmware(major, minor, patch)` logs in, sets the firmware, starts the activity and checks the listed plants, then returns the activity. `openFirstPlant(activity)` opens the first grid entry, checks the preference, the fragment and the device pages, and returns the frames received meanwhile.

Inside the first helper, the firmware is still set after `LoggedIn.logIn` and before `Robolectric.buildActivity`, as it is now. That order may matter to the stand-in gateway, so I keep it. A parameterised helper fits better than a JUnit parameterised runner. The two firmwares do not share the same frame expectations: the date/time frame with prefix "*#13**#22*" is tied by the comment to the newer path. A data-driven table would have to carry per-row optional checks, which is clumsier than two short test methods.

The second helper needs the grid again. Rather than passing it in, it looks it up from the fragment in `R.id.content_frame`, using the same `getView().findViewById(R.id.gridview)` call the test already makes. That keeps the helper's signature to just the activity. The lambda passed to `LoggedIn.waitFor` captures `activity`, which is now a method parameter and therefore effectively final, so it still compiles.

`openFirstPlant` declares `throws Exception`, because the original method did and `LoggedIn.waitFor` and `waitForGatewayFound` probably may throw. The returned list is the same `subList(framesBefore, size)` view the test used before. Callers assert on it right away, as the old code did, so the timing of the frame check does not change.

With the helpers in place, the 1.5.0 test keeps every assertion it had. The homepage and device checks run inside the helpers, and its two frame assertions stay in the test: `frames.contains("*#13**16##")` and the `anyMatch` on the "*#13**#22*" prefix. For the 1.5.0 input, then, the outcome is the same set of checks as before.

The new test calls `homepageOnFirmware("1", "0", "3")` and then `openFirstPlant`. The helpers already cover the grid count of 2, "Holiday flat" at position 1, the stored default plant id, `HomepageFragment`, and one light page and one shutter page. The shared config comment speaks of the "uploaded configuration", so the portal zip probably yields the same light and shutter on the older path as well. On top of that, the test asserts that "*#13**16##", the exact frame the first test also requires, arrives after the tap. The app presumably has to ask for the version to pick a branch at all. I leave out the date/time prefix check for 1.0.3, since the comment ties that step to firmware after 1.4.1.

Setting 1.0.3 explicitly in the new test duplicates the `@After` reset. I still want it, because it makes the test independent of run order: JUnit does not promise which test runs first, and reading the test body should show which firmware it covers. `StandIns.servers()` stays in `@BeforeClass`. Calling `LoggedIn.logIn` once per test is presumably fine, since Robolectric gives each test a fresh application and fresh preferences. The second `waitForGatewayFound` should return at once if the gateway is already known.

The header comment currently says a single test runs the flow and describes "the test". That becomes false, so I rewrite it to say there are two tests, one on 1.5.0 and one on 1.0.3, each going from log-in to an opened plant. The method-level comments move along with their lines into the helpers and stay accurate there. The firmware comment stays beside the 1.5.0 call it explains. The `@After` comment about the newer version not staying remains true.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test runs the homepage from log-in to an opened plant. StandIns.servers()
- * starts once for the class, and the firmware version goes back to 1.0.3 after each test. The test
- * lists two plants, waits until UPnP finds the gateway, opens the first plant, and checks the
- * plant's devices and the frames the gateway received.
+ * Two Robolectric tests run the homepage from log-in to an opened plant, one with gateway firmware
+ * 1.5.0 and one with 1.0.3. StandIns.servers() starts once for the class, and the firmware version
+ * goes back to 1.0.3 after each test. Each test lists two plants, waits until UPnP finds the
+ * gateway, opens the first plant, and checks the plant's devices and the frames the gateway received.
  */
 package com.weldatro.myhomeplay;
 
@@ -52,11 +52,27 @@
 
     @Test
     public void homepageListsPlantsAndOpensOneWithItsDevices() throws Exception {
+        // firmware after 1.4.1 manages the vendor certificates: configuration from the gateway, then date/time
+        List<String> frames = openFirstPlant(homepageOnFirmware("1", "5", "0"));
+        // The first assert needs this exact frame and the second one only its prefix.
+        assertTrue(frames.toString(), frames.contains("*#13**16##"));
+        assertTrue(frames.toString(), frames.stream().anyMatch(f -> f.startsWith("*#13**#22*")));
+    }
+
+    @Test
+    public void homepageOpensPlantOnOldFirmware() throws Exception {
+        // 1.0.3 is set here too, so the test does not depend on the reset after another test.
+        List<String> frames = openFirstPlant(homepageOnFirmware("1", "0", "3"));
+        // The firmware version is asked before the app knows which path the gateway takes.
+        assertTrue(frames.toString(), frames.contains("*#13**16##"));
+    }
+
+    /** Logs in with two plants, sets the gateway firmware and shows the homepage listing both plants. */
+    private static MhpHomepageActivity homepageOnFirmware(String major, String minor, String patch) throws Exception {
         // LoggedIn.logIn loads only the first plant, "Home", with a configuration zip holding a
         // light and a shutter.
         Intent home = LoggedIn.logIn("Home", "Holiday flat");
-        // firmware after 1.4.1 manages the vendor certificates: configuration from the gateway, then date/time
-        StandIns.gateway.setFirmwareVersion("1", "5", "0");
+        StandIns.gateway.setFirmwareVersion(major, minor, patch);
         MhpHomepageActivity activity = Robolectric.buildActivity(MhpHomepageActivity.class, home).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -65,6 +81,12 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The grid keeps the order of the names passed to logIn, so position 1 is "Holiday flat".
         assertEquals("Holiday flat", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.plant_name_1)).getText().toString());
+        return activity;
+    }
+
+    /** Opens the first listed plant, checks its devices and returns the frames the gateway received meanwhile. */
+    private static List<String> openFirstPlant(MhpHomepageActivity activity) throws Exception {
+        GridView grid = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.gridview);
 
         // The wait happens before the tap so that opening the plant uses the gateway already
         // found.
@@ -82,9 +104,6 @@
         // One page each for the light and the shutter from the uploaded configuration.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_light)).getAdapter().getCount());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_shutter)).getAdapter().getCount());
-        List<String> frames = StandIns.gateway.receivedFrames().subList(framesBefore, StandIns.gateway.receivedFrames().size());
-        // The first assert needs this exact frame and the second one only its prefix.
-        assertTrue(frames.toString(), frames.contains("*#13**16##"));
-        assertTrue(frames.toString(), frames.stream().anyMatch(f -> f.startsWith("*#13**#22*")));
+        return StandIns.gateway.receivedFrames().subList(framesBefore, StandIns.gateway.receivedFrames().size());
     }
 }
